The shared test fixture can only set up one-to-one calls. Its helpers place or accept a private audio call with a single peer, so a test that needs a group call from this device has to repeat the whole sequence by hand. That sequence is invite, start result, room join, accept, local join, and this device's microphone heard by each peer. With several peers in one media room, that last wait is easy to get wrong. Tests need a ready way to get a group call from this device either still ringing at every invited peer or answered by all of them. Both should return the call id.

The fixture offers two ways to get a call under test. `connectedCallTo(peer)` starts a private audio call to one peer, waits for that peer's invitation and for `onStartCall`, has the peer join the media room and accept, then waits for `onLocalUserJoined` and for the peer to hear a publication. `acceptedCallFrom(peer)` does the mirror image for an incoming call. `startConfig` already takes any number of peers and turns each into an `RCCallPlusUserData`. `Peer.startCall` documents `startGroupCall` as a valid signal. So the fixture is half ready for group calls, but nothing takes a test all the way to one.

In `connectedCallTo`, the only peer-side wait after the local join is `peer.room.await("onPublished")`. That returns the next publication of any kind the peer's device hears. In a one-to-one call it works, because the peer is alone in the room until this device joins. The only publication it can hear is this device's microphone. Take a group call to bob and carol. Bob joins and publishes. Carol joins after him, and her `joinRoom` records bob's existing stream as `onPublished` with `bob…` as the first argument. If carol then waited with the bare `room.await("onPublished")`, she would return on bob's stream, not on this device's. The helper would then report the call connected before carol has heard this device at all. The wait has to be about a particular user.

The arguments recorded in `joinRoom` for members already in the room are the user id first, then the streams. The live listener's `onPublished` probably has the same shape, since the join code mirrors it. That gives a simple filter: take `onPublished` entries from `room` until one has the wanted user id as its first argument. It follows the shape of the existing `awaitStatusOf`, which loops over `statusDownCall` pushes until the changed user matches. I give `Peer` a method that does this and returns the matching arguments, so a test can also look at the streams. Entries about other users are consumed and dropped. That is acceptable because the method states it skips them, and tests that care about a peer's view of other peers can still read `room` directly before calling it.

This device may join the room before the later peers join, or after them. A peer joining after this device gets this device's stream recorded at join time. A peer that joined earlier hears it through the listener later. The filtering wait covers both orders, so the helper does not depend on when the engine decides to join during a group call.

The other repeated piece is the peer's answer: join the call's media room, then send `acceptCall` with the call id. `connectedCallTo` does this inline today. A group helper would do it once per peer. I move it onto `Peer` as one method that answers the call as that user, and let `connectedCallTo` use it. The same two calls run in the same order, so the one-to-one helper behaves exactly as before. `acceptedCallFrom` is left alone, because there the peer only joins the room and never accepts. That is a different step.

For the group call itself I want two levels. One leaves the call ringing: start it with `RCCallPlusType.GROUP`, wait for an invitation at every peer, check that each carries the same call id, wait for `onStartCall`, and return the id. Tests about unanswered or partly answered group calls need exactly that state. They can then let some peers answer through the new `Peer` method and leave others silent. The second level builds on the first: every peer answers, then the helper waits for `onLocalUserJoined` and for each peer to hear this device's publication, then settles and returns the id. This matches the contract of `connectedCallTo`.

I considered widening `connectedCallTo` to varargs and switching on the count. That would keep one name, but the existing callers pass one peer and expect the private type, and a variadic signature invites `connectedCallTo()` with no peer. A separate pair of names keeps the one-to-one helper untouched and makes the call type visible at the call site. I also considered a single group helper with a flag for "answer or not". Two methods read better, and the connected one is just the ringing one plus answers.

The ringing helper asserts that at least one peer is given. An empty group call would start with no users and no invitation to wait on, so `peers[0]` would just throw an index exception on the empty array with no clear reason. With the assertion, the message says what went wrong. The invitation check compares every later peer's call id to the first and uses the peer's user id as the assertion message, so a mismatch names the peer that got the odd one.

Here is what a test sees for a group call to bob and carol. Today it would have to write all of this itself. With the new lines, the ringing helper returns the server's call id once both `pubInviteCall` pushes have arrived with that id and `onStartCall` has been recorded. The connected helper then has bob answer, then carol. It waits for `onLocalUserJoined`, then for bob's and carol's rooms to each hold an `onPublished` whose first argument is `alice`, then settles. The bob-stream entry that carol got on joining is skipped, not mistaken for this device's stream.

For a one-to-one call to bob, the present lines run `joinRoom(callId)` and then `send(callId, "acceptCall", "callId", callId)` inside `connectedCallTo`. Afterwards the same two run inside `bob.answer(callId)`. The waits that follow are unchanged, including the unfiltered `room.await("onPublished")`, so the one-to-one helper keeps behaving as it does today.

Cleanup needs nothing new. `endCall` hangs up whatever session is current and waits for `onCallClosed`, whatever the call type. Every peer made through `peer(...)` is closed, leaving each room it joined. A ringing group call that no peer answered is still the current session, so it is hung up the same way.

The comments have to follow. The class comment speaks of "the other party" in the singular, and the `Peer` comment describes only the recording and acting. Both should mention that a call may have several peers. The `room` comment should say what the recorded publications carry, because the new wait relies on the user coming first. `startConfig` and `awaitInvite` get short comments too, since both now serve group calls as well.

A test built on this should pin down that a connected group call to two peers leaves both with this device's microphone in their rooms, and that the call id is the same at every invited peer. A second test should leave one peer ringing while the other answers, and check the status pushes through `awaitStatusOf`.

@@ -44,8 +44,9 @@
 
 /**
  * The shared fixture: the host's start as an app does it (IM init and connect as {@link #ME}, the
- * event listener, the client and its result listener), one device per process, and the other party
- * ({@link Peer}) played through the server stand-ins. Each test leaves no call behind.
+ * event listener, the client and its result listener), one device per process, and the other parties
+ * ({@link Peer}), one or several to a call, played through the server stand-ins. Each test leaves no
+ * call behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CallTestBase {
@@ -159,6 +160,9 @@
         return peer;
     }
 
+    /**
+     * The start of a call from this device with the peers as its users, in the order given.
+     */
     protected static RCCallPlusStartConfig startConfig(RCCallPlusType type, RCCallPlusMediaType mediaType, Peer... peers) {
         List<RCCallPlusUserData> users = new ArrayList<>();
         for (Peer peer : peers) {
@@ -175,10 +179,41 @@
         client.startCall(startConfig(RCCallPlusType.PRIVATE, RCCallPlusMediaType.AUDIO, peer));
         String callId = peer.awaitInvite();
         RESULTS.await("onStartCall");
-        peer.joinRoom(callId);
-        peer.send(callId, "acceptCall", "callId", callId);
+        peer.answer(callId);
         EVENTS.await("onLocalUserJoined");
         peer.room.await("onPublished");
+        settle();
+        return callId;
+    }
+
+    /**
+     * A group audio call from this device to the peers, started and ringing at each of them with
+     * none of them answering yet; its call id, the same in every invitation.
+     */
+    protected String ringingGroupCallTo(Peer... peers) {
+        assertTrue("a group call needs at least one peer", peers.length > 0);
+        client.startCall(startConfig(RCCallPlusType.GROUP, RCCallPlusMediaType.AUDIO, peers));
+        String callId = peers[0].awaitInvite();
+        for (int i = 1; i < peers.length; i++) {
+            assertEquals(peers[i].userId, callId, peers[i].awaitInvite());
+        }
+        RESULTS.await("onStartCall");
+        return callId;
+    }
+
+    /**
+     * A group audio call from this device to the peers, answered by every one of them, with this
+     * device's microphone published and heard in each peer's media room; its call id.
+     */
+    protected String connectedGroupCallTo(Peer... peers) {
+        String callId = ringingGroupCallTo(peers);
+        for (Peer peer : peers) {
+            peer.answer(callId);
+        }
+        EVENTS.await("onLocalUserJoined");
+        for (Peer peer : peers) {
+            peer.awaitPublishedBy(ME);
+        }
         settle();
         return callId;
     }
@@ -214,15 +249,15 @@
     }
 
     /**
-     * The other party: its pushes from the call server are recorded, and it acts through the call
-     * server's and the media room server's own entries.
+     * The other party, or one of several in a group call: its pushes from the call server are
+     * recorded, and it acts through the call server's and the media room server's own entries.
      */
     public static final class Peer {
         public final String userId;
         public final Recorder pushes = new Recorder(false);
         /**
          * What this peer's device hears in the media rooms it joined; streams published before the
-         * join are recorded as published on joining.
+         * join are recorded as published on joining. A publication's first argument is its user.
          */
         public final Recorder room = new Recorder(false);
         private final List<String> mRooms = new ArrayList<>();
@@ -283,8 +318,32 @@
             return changed;
         }
 
+        /**
+         * The call id of the next invitation pushed to this user.
+         */
         public String awaitInvite() {
             return awaitPush("pubInviteCall").optString("callId");
+        }
+
+        /**
+         * Answers the call as this user: joins its media room with the microphone published, then
+         * accepts it at the call server.
+         */
+        public void answer(String callId) {
+            joinRoom(callId);
+            send(callId, "acceptCall", "callId", callId);
+        }
+
+        /**
+         * The next publication this peer's device hears from that user in its media rooms, skipping
+         * those of anyone else; its arguments, the user first.
+         */
+        public Object[] awaitPublishedBy(String userId) {
+            Object[] published;
+            do {
+                published = room.await("onPublished");
+            } while (!userId.equals(published[0]));
+            return published;
         }
 
         /**
